When the space above the content comes out wrong on a device, nothing tells us why. The display offset may come from the status bar height, a cutout or the visible frame, and the status bar height itself may be only a 25 dp guess. Make both traceable in logcat: the guess always, the offset's origin on demand. Returned values must stay the same.

getDisplayOffset starts from the status bar height and then, depending on the platform level, either takes the larger of that and the cutout's safe top inset, or lets a positive visible frame top replace it. Only the final int leaves the method. Several quite different situations therefore look identical from outside: no decor view, root insets still null because the window is not attached, insets without a cutout, or a cutout shorter than the status bar. getStatusBarHeight hides one more: when the platform dimen has no id, it returns 25 dp as if it had been read from the system.

Take a device on Android P with a 75 px status bar and a 96 px cutout inset. Called after attachment, the method returns 96; called too early, it returns 75, and nothing distinguishes that from a device with no cutout at all. With the diagnostics, the first case still returns 96 and can log "display offset 96 px: status bar 75, cutout top 96, API 28". The second still returns 75, but its text says "no root insets yet" where a cutout-free device says "no cutout".

The two messages deserve different levels. A missing status_bar_height dimen is abnormal and means the height is a guess, so I log it as a warning without a guard; at density 3 it reports 25 dp = 75 px. The offset line describes normal operation, so it is at debug level behind Log.isLoggable, which is off by default and can be turned on for the DensityUtils tag on a device. Warning whenever root insets are null is tempting, but an early call is a legitimate state that the method already handles, so that would be noise.

I keep the starting height in its own variable, because offset may be overwritten and the log needs both figures. The description of what it was compared with is set in each branch rather than worked out afterwards, since insets, cutout and frame are local to those branches. The cost is a short string built even when debug is off, which is acceptable for a method that is probably called rarely. Before P, the frame top is logged even when it is 0, because that is exactly when the status bar height stands and someone will want to know why.

The main screen uses the offset and fragments use the status bar height for layout, so the numbers must not move. A test should pin that: cutout taller and shorter than the status bar, null insets, and frame tops of 0 and above on older levels. It should also check that the warning appears only when the dimen id is missing, and that the offset line stays silent unless debug is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -21,6 +22,8 @@
  * metrics.
  */
 public class DensityUtils {
+
+    private static final String TAG = "DensityUtils";
 
     public static float getDensity(Context context) {
         return metrics(context).density;
@@ -79,14 +82,21 @@
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         // When the platform's status_bar_height dimen has no id, the method falls back to 25 dp;
         // at density 3 that is 25 × 3 + 0.5 = 75.5, which truncates to 75 px.
-        return id > 0 ? res.getDimensionPixelSize(id) : dp2px(context, 25);
+        if (id > 0) return res.getDimensionPixelSize(id);
+        int fallback = dp2px(context, 25);
+        Log.w(TAG, "status_bar_height dimen not found, using 25 dp = " + fallback + " px");
+        return fallback;
     }
 
     /**
      * The height taken above the content: the status bar, or the cutout when it is taller.
+     * With debug logging enabled for this class's tag, each call logs where the value came from.
      */
     public static int getDisplayOffset(Activity activity) {
-        int offset = getStatusBarHeight(activity);
+        int statusBar = getStatusBarHeight(activity);
+        int offset = statusBar;
+        // What the status bar height was compared with, for the log line below.
+        String compared = "no decor view";
         View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
         // From Android P the cutout's safe top inset is compared with the status bar height and
         // the larger one is kept. Before the window is attached the root insets are null, so the
@@ -94,13 +104,23 @@
         if (decor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowInsets insets = decor.getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) offset = Math.max(offset, cutout.getSafeInsetTop());
+            if (cutout != null) {
+                offset = Math.max(offset, cutout.getSafeInsetTop());
+                compared = "cutout top " + cutout.getSafeInsetTop();
+            } else {
+                compared = insets == null ? "no root insets yet" : "no cutout";
+            }
         } else if (decor != null) {
             Rect frame = new Rect();
             decor.getWindowVisibleDisplayFrame(frame);
             // Before P, the visible frame's top replaces the status bar height only when that top
             // is positive.
             if (frame.top > 0) offset = frame.top;
+            compared = "visible frame top " + frame.top;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "display offset " + offset + " px: status bar " + statusBar
+                    + ", " + compared + ", API " + Build.VERSION.SDK_INT);
         }
         return offset;
     }
